The method that switches the application's locale is harder to follow than its job warrants. A null configuration secretly means "use the current one", the parameter is then overwritten with a copy in two near-identical branches, and the saved language has the same name as the language being applied. The guard, the resource work and the notification are all mixed together. Please simplify this so that each step reads plainly and the copy is made once. Language switching, configuration changes and notification order must behave as today; only a null configuration handed to onConfigurationChanged need no longer be tolerated.

applyLocale currently does three jobs in one body. It refuses re-entrant calls through localeUpdating, it builds a Configuration and pushes it into the resources, and it records the language and calls onLanguageChanged. The middle job takes up most of the method, so the short sequence that matters for correctness, flag on, update, save, notify, flag off, is spread around a long stretch of resource handling.

The root of the awkwardness is the config parameter. setLanguage passes null, and applyLocale reads that null as a request to start from resources.getConfiguration(). Both the null branch and the else branch then do the same thing, which is to wrap a source in new Configuration(...) and assign it back to the parameter. The only real difference between them is where the source comes from, and the caller already knows that. After the if, config no longer means what the signature says, because it has become a private copy.

The second source of confusion is the name language. Inside applyLocale it is the parameter and the field needs this. to be reached, while in onConfigurationChanged the same bare word is the saved field. The two call sites look almost alike, applyLocale(language, null) and applyLocale(language, newConfig), yet the first argument is a new choice in one and the remembered choice in the other. Calling the field currentLanguage settles that, and since it is private no subclass can depend on the old name.

So I let each caller supply the base configuration. setLanguage passes getBaseContext().getResources().getConfiguration(), and onConfigurationChanged passes newConfig as it does now. With no null to interpret, a single new Configuration(baseConfig) is enough. I move that copy, the Locale.setDefault call and updateConfiguration into a private updateResources, which leaves applyLocale as the guard and the order of events.

I considered keeping the null and folding the branches into a conditional expression that picks the source. That removes the repeated copy but keeps the hidden meaning of null and the reassigned parameter, which are the worse half of the problem. Dropping the copy altogether is not an option either: getConfiguration() hands back the object the resources hold, and newConfig belongs to the caller, so writing locale into either one would alter something this class does not own. The existing comment promises exactly that this never happens, and I keep the promise next to the one line that now fulfils it.

Take setLanguage(Language.ENGLISH) while the resources are in portrait with a French locale. Under the present lines config arrives as null, the first branch copies the current configuration, the copy's locale becomes whatever Language.ENGLISH.getLocale() returns, and the resources receive a portrait configuration with that locale. Under the new lines setLanguage hands over the current configuration itself, updateResources copies it and sets the same locale, and the resources receive the same portrait configuration. The language is then saved and onLanguageChanged gets Language.ENGLISH in both cases.

Now take a rotation: the saved language is ENGLISH and newConfig carries landscape and a French locale. Today the else branch copies newConfig, replaces the locale in the copy and applies it. Afterwards baseConfig is newConfig, the single copy keeps landscape, its locale is replaced by the ENGLISH one, and newConfig still says French for the caller. The language that gets applied is currentLanguage, the same value the old field held.

Re-entrancy deserves a check, because the current configuration is now fetched in setLanguage before the localeUpdating test. If onLanguageChanged calls setLanguage, that read happens and the call is then dropped at the guard, just as now. Reading the configuration changes nothing, so the only cost is a discarded getter call. The flag itself is set and cleared at the same points, and the saved language is still written before the notification, so an override that triggers other work sees the same state. KundliApplication extends this class, overrides getDefaultLanguage and onLanguageChanged, and calls super in both onLanguageChanged and onCreate; none of the signatures it relies on move.

One input does behave differently. If someone calls onConfigurationChanged(null), the present applyLocale falls back to the current configuration, whereas the single copy would now fail on null. The platform always delivers a real Configuration there, and the fallback was written for setLanguage, so I do not keep a branch for it. It is probably worth a quick search for code that invokes onConfigurationChanged by hand, but I would not expect to find any that passes null.

A test should pin down what has to survive the restructuring. After setLanguage, the resources' locale and Locale.getDefault() match the chosen language, and other configuration fields such as orientation are untouched. After onConfigurationChanged with a foreign locale, the chosen language is still in force, the new orientation is applied, and the object passed in keeps its own locale. A setLanguage call made from inside onLanguageChanged leaves the outer choice in place, and the hook runs once per accepted change, with the resources already updated when it does.

@@ -14,9 +14,15 @@
     /**
      * Stays ENGLISH only until onCreate applies getDefaultLanguage().
      */
-    private Language  language = Language.ENGLISH;
+    private Language currentLanguage = Language.ENGLISH;
 
-    private void applyLocale(Language language, Configuration config) {
+    /**
+     * Switches to the given language and notifies the change.
+     *
+     * @param language   the language to apply and remember
+     * @param baseConfig the configuration that supplies everything but the locale
+     */
+    private void applyLocale(Language language, Configuration baseConfig) {
         // A call that arrives while a change is in progress is dropped, not queued. This includes
         // calls made from onLanguageChanged.
         if (localeUpdating) {
@@ -25,38 +31,33 @@
 
         localeUpdating = true;
 
-        Resources resources = getBaseContext().getResources();
-
-        // Use the current resources configuration as base if no
-        // configuration was sent to the onConfigurationChanged method.
-        if (config == null) {
-            // Both branches copy, so the caller's or the system's Configuration object is never
-            // modified.
-            config = new Configuration(resources.getConfiguration());
-        } else {
-            config = new Configuration(config);
-        }
-
-        // Set the language's locale as default
-        Locale locale = language.getLocale();
-        // Process-wide: this changes default formatting for all code in the app, not just these
-        // resources.
-        Locale.setDefault(locale);
-
-        // Setup the new locale to be applied.
-        config.locale = locale;
-
-        // Apply the new configuration.
-        resources.updateConfiguration(config,
-                resources.getDisplayMetrics());
+        updateResources(language.getLocale(), baseConfig);
 
         // Save the language
-        this.language = language;
+        currentLanguage = language;
 
         // Notify the language change.
         onLanguageChanged(language);
 
         localeUpdating = false;
+    }
+
+    /**
+     * Makes the locale the default one and applies it to the resources on top of baseConfig.
+     */
+    private void updateResources(Locale locale, Configuration baseConfig) {
+        // Work on a copy, so the caller's or the system's Configuration object is never modified.
+        Configuration config = new Configuration(baseConfig);
+        config.locale = locale;
+
+        // Process-wide: this changes default formatting for all code in the app, not just these
+        // resources.
+        Locale.setDefault(locale);
+
+        // Apply the new configuration.
+        Resources resources = getBaseContext().getResources();
+        resources.updateConfiguration(config,
+                resources.getDisplayMetrics());
     }
 
     /**
@@ -74,7 +75,8 @@
     }
 
     public void setLanguage(Language language) {
-        applyLocale(language, null);
+        // Only the locale changes here, so start from the configuration in use.
+        applyLocale(language, getBaseContext().getResources().getConfiguration());
     }
 
     @Override
@@ -82,7 +84,7 @@
         super.onConfigurationChanged(newConfig);
 
         // Apply the saved locale
-        applyLocale(language, newConfig);
+        applyLocale(currentLanguage, newConfig);
     }
 
     @Override
